A message connection cannot tell when the remote end has silently gone away. If the peer's host dies or the network drops without the socket being reset, the reading thread waits for the next frame forever. The Handler never hears of the loss, and nothing notices that no PING has arrived for a long time.

Callers need an opt-in way to ask the connection to do two things. It should ping the remote end whenever it has written nothing for a set interval. It should treat the connection as lost when nothing has been read for a set time, and report that loss to the Handler in the usual way, after the frames read before it. Connections that do not opt in must behave exactly as they do today.

Today the connection runs two threads of its own. The reader loops on in.getInt8() and decodes each frame. It queues a Call for the dispatcher, or handles CHANNELS_DONE itself. The loop ends on DISCONNECT, on an IOException, or when isClosed() is seen between frames. The PING case does nothing beyond consuming the byte, and its comment says it only shows that the connection still works. Nothing on this side ever uses that fact. If the remote end simply stops sending, and the socket stays open because no reset or FIN ever arrives, the reader blocks inside getInt8() with no bound. No onConnectionLost is queued. Only sendChannels has a timeout, the 30000 ms CHANNELS_TIMEOUT_MILLIS, and it applies to that one exchange.

The program already pings. The proxies call messageConnection.ping() from outside. So a healthy peer of the same kind probably writes a PING regularly, and a receiving end that measures the time since its last read has something reliable to measure. The missing pieces are a clock of the last read and write, a thread that compares them against limits, and a clean way to turn an expired limit into the same onConnectionLost that a socket failure produces.

I want this opt-in, with both limits zero until a caller sets them. A default idle timeout would break any peer that does not ping, and the wire protocol must not change. A new public setLiveness(pingIntervalMillis, idleTimeoutMillis) stores the two values under a new livenessLock and notifies it. That way a call made after start() takes effect at once. Negative values are rejected with IllegalArgumentException. Zero turns the matching check off.

I record activity in two volatile fields. lastRead is set right after the frame type byte is read, so any incoming frame counts, PING included. lastWritten is set in send() after out.flush() succeeds. Every frame but DISCONNECT goes through send(), including ping() and sendChannels(). start() sets both fields to the current time before the threads start, so the limits count from the start of the connection. I use System.currentTimeMillis(), as sendChannels already does.

start() gets a third daemon thread, named like the other two, that runs watch(). Under livenessLock it computes how long it has been since the last read and the last write. If the idle limit has passed, it gives the connection up. If the ping interval has passed, it marks a ping as due. Otherwise it waits on the lock until the nearer of the two deadlines. When both checks are off it waits with zero, which means until notified. The actual ping() happens outside the lock. A write that blocks on a full socket buffer must not hold up setLiveness or the idle check, and ping() itself synchronizes on out.

The watcher must not wait forever after the connection closes. The reader's finally therefore notifies livenessLock, just as it already notifies channelLock. The reader always reaches that finally when it ends, and the watcher's loop then sees isClosed() and returns. An interrupt of the watcher also just ends it.

The harder part is reporting the loss. The watcher cannot queue onConnectionLost itself. It has to close the connection to unblock the reader, and the reader then queues END in its finally. END could land before the watcher's call, and the dispatcher would stop without delivering it. So the watcher only records why it closed. A new lose(reason) sets lostReason and calls close(), both under livenessLock, and only if the connection is not closed already. The reader's finally queues onConnectionLost(lostReason) before END, so the report comes after every frame read before it.

Double reports are the next risk. The catch becomes `lostReason == null && lost()`, and lost() now does its check and close under livenessLock. So lose() and lost() exclude each other, and whichever closes first is the only one that reports. If the watcher wins, lost() returns false. If the reader wins, lose() sees isClosed() and does nothing. The dispatcher also calls lost() when a Handler throws. If it loses that race the watcher's report is queued, but dispatch() has set failed and drops it, so the Handler never hears of the loss.

DISCONNECT needs the same care. The watcher might give up just as a DISCONNECT frame sits in the buffer. The reader would then deliver onDisconnect and, from its finally, also onConnectionLost. In the DISCONNECT case the reader therefore clears lostReason and closes under livenessLock. An explicit goodbye wins, and a later lose() finds the connection closed.

A failed ping also needs a decision. send() throws a MessagingException wrapping the IOException. If the watcher just logged it and looped, lastWritten would stay old and it would ping again at once, spinning. So a failed ping goes through lose("Connection lost: " + message). That matches the "Connection lost: " prefix the reader already uses. If the failure came from the connection being closed already, lose() is a no-op.

Here is an example with setLiveness(20000, 60000) and a peer that vanishes silently right after its last PING, read at time 0. Today the reader sits in getInt8() indefinitely and the Handler never hears anything. With the new code, the watcher wakes at 20000 and finds nothing written since 0, so it writes a PING. It then waits about 20000 again, pinging while nothing else is written. At 60000 or a few ms later, sinceRead is at least 60000. It calls lose("Connection lost: nothing read for 60000 ms"), with the measured number in the text. That closes the connection, probably by closing the socket, which unblocks the reader. The reader queues onConnectionLost with that text and then END.

A second example is a connection on which setLiveness is never called. The watcher waits with zero and does nothing, no PING is ever added, and when the connection ends the reader's finally wakes the watcher and it exits. The frames, their order, the reports and their texts are all as before. The only differences are the extra thread and the timestamp stores. The PING comment changes to say that a PING now also refreshes the idle timer, and the class comment gains a sentence about the third thread.

One small race remains. The watcher could decide the idle limit has passed in the same instant that disconnect() is called from elsewhere, which closes without livenessLock. The Handler would then get an onConnectionLost where it would otherwise get nothing. The limit really had passed, so that report is true, and I leave it.

Tests should pin down several things. With an idle timeout and a silent peer, the Handler gets exactly one onConnectionLost whose text starts with "Connection lost: nothing read for", and any frames read earlier are dispatched before it. A peer that pings more often than the limit keeps the connection open. With only a ping interval, PING frames appear on the wire while the sender is otherwise quiet, and not while it is busy. A DISCONNECT racing the idle limit yields onDisconnect alone. With liveness never set, no PING is written and the watcher thread ends when the connection closes. Negative arguments throw IllegalArgumentException.

@@ -18,6 +18,9 @@
  * thread of the connection's own that queues them for a second one, which hands them to its
  * Handler in order. The reading thread itself takes CHANNELS_DONE, so that a channel change waits
  * for it even while the Handler waits for a lock that the changing thread holds.
+ * A third thread, when setLiveness asks it to, pings the remote end while nothing is written and
+ * gives the connection up as lost when nothing has been read for too long, so that a remote end
+ * that vanishes without closing its socket is noticed.
  */
 public class MessageConnection extends Connection implements Runnable
 {
@@ -84,6 +87,17 @@
 	private long channelsSent;
 	private long channelsDone;
 	private final Object channelLock = new Object();
+	/**
+	 * When a frame was last read and last written, by System.currentTimeMillis(), and how long
+	 * each may lie before the connection pings or gives up; zero turns a check off.
+	 */
+	private volatile long lastRead;
+	private volatile long lastWritten;
+	private long pingIntervalMillis;
+	private long idleTimeoutMillis;
+	private final Object livenessLock = new Object();
+	/** Why the watching thread closed the connection, for the reading thread to report. */
+	private volatile String lostReason;
 
 	/**
 	 * Client side: opens a message connection of the given kind to the host and port of con.
@@ -102,11 +116,12 @@
 	}
 
 	/**
-	 * Starts the reading and dispatching threads, once the handshake is done.
+	 * Starts the reading, dispatching and watching threads, once the handshake is done.
 	 */
 	public void start(Handler handler)
 	{
 		this.handler = handler;
+		lastRead = lastWritten = System.currentTimeMillis();
 		Thread reader = new Thread(this, "Raldemex messaging reader " + this);
 		reader.setDaemon(true);
 		reader.start();
@@ -117,6 +132,31 @@
 		}, "Raldemex messaging dispatcher " + this);
 		dispatcher.setDaemon(true);
 		dispatcher.start();
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				watch();
+			}
+		}, "Raldemex messaging watcher " + this);
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Keeps a quiet connection checked: a PING is written whenever nothing has been written for
+	 * pingIntervalMillis, and the connection is closed as lost, with onConnectionLost, when
+	 * nothing has been read for idleTimeoutMillis. Zero turns either check off; both are off
+	 * until this is called. The remote end must write more often than the idle timeout. May be
+	 * called before or after start; the checks run only once the connection is started.
+	 */
+	public void setLiveness(long pingIntervalMillis, long idleTimeoutMillis)
+	{
+		if (pingIntervalMillis < 0 || idleTimeoutMillis < 0)
+			throw new IllegalArgumentException("Negative liveness interval");
+		synchronized (livenessLock) {
+			this.pingIntervalMillis = pingIntervalMillis;
+			this.idleTimeoutMillis = idleTimeoutMillis;
+			livenessLock.notifyAll();
+		}
 	}
 
 	/**
@@ -137,6 +177,7 @@
 		try {
 			while (!isClosed()) {
 				short type = in.getInt8();
+				lastRead = System.currentTimeMillis();
 				switch (type) {
 				case MESSAGE: {
 					boolean requestAck = in.getBool();
@@ -192,12 +233,15 @@
 						channelLock.notifyAll();
 					}
 					break;
-				case PING: // only shows that the connection still works; nothing is answered
+				case PING: // only shows that the connection still works, refreshing lastRead; nothing is answered
 					break;
 				case DISCONNECT: {
 					boolean clean = in.getBool();
 					String reason = in.getNullTerminatedStringWithLenPrefix(4);
-					close();
+					synchronized (livenessLock) {
+						lostReason = null; // the remote end's own word wins over the watcher's
+						close();
+					}
 					queue(new Call() {
 						public void to(Handler h) throws MessagingException {
 							h.onDisconnect(clean, reason);
@@ -210,15 +254,25 @@
 				}
 			}
 		} catch (IOException e) {
-			if (lost())
+			if (lostReason == null && lost())
 				queue(new Call() {
 					public void to(Handler h) throws MessagingException {
 						h.onConnectionLost("Connection lost: " + e.getMessage());
 					}
 				});
 		} finally {
+			String reason = lostReason;
+			if (reason != null)
+				queue(new Call() {
+					public void to(Handler h) throws MessagingException {
+						h.onConnectionLost(reason);
+					}
+				});
 			synchronized (channelLock) {
 				channelLock.notifyAll();
+			}
+			synchronized (livenessLock) {
+				livenessLock.notifyAll();
 			}
 			queue(END);
 		}
@@ -264,9 +318,68 @@
 	/** Closes the connection; true unless it was closed already. */
 	private boolean lost()
 	{
-		boolean wasClosed = isClosed();
-		close();
-		return !wasClosed;
+		synchronized (livenessLock) {
+			boolean wasClosed = isClosed();
+			close();
+			return !wasClosed;
+		}
+	}
+
+	/**
+	 * Closes the connection for the watching thread, unless it was closed already; the reading
+	 * thread then reports the reason to the Handler, after the frames read before it.
+	 */
+	private void lose(String reason)
+	{
+		synchronized (livenessLock) {
+			if (isClosed())
+				return;
+			lostReason = reason;
+			close();
+		}
+	}
+
+	/**
+	 * Pings the remote end and gives the connection up as setLiveness asks, until it closes.
+	 */
+	private void watch()
+	{
+		while (!isClosed()) {
+			boolean ping = false;
+			synchronized (livenessLock) {
+				long now = System.currentTimeMillis();
+				long wait = 0;
+				if (idleTimeoutMillis > 0) {
+					long sinceRead = now - lastRead;
+					if (sinceRead >= idleTimeoutMillis) {
+						lose("Connection lost: nothing read for " + sinceRead + " ms");
+						return;
+					}
+					wait = idleTimeoutMillis - sinceRead;
+				}
+				if (pingIntervalMillis > 0) {
+					long sinceWritten = now - lastWritten;
+					if (sinceWritten >= pingIntervalMillis)
+						ping = true;
+					else if (wait == 0 || pingIntervalMillis - sinceWritten < wait)
+						wait = pingIntervalMillis - sinceWritten;
+				}
+				if (!ping) {
+					try {
+						livenessLock.wait(wait); // zero waits for setLiveness or the end
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			if (ping) {
+				try {
+					ping();
+				} catch (MessagingException e) {
+					lose("Connection lost: " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	/** Writes one frame. */
@@ -283,6 +396,7 @@
 					throw new IOException("Connection closed");
 				frame.write();
 				out.flush();
+				lastWritten = System.currentTimeMillis();
 			} catch (IOException e) {
 				throw failed(what + " on " + this, e);
 			}
